Dismissing the popup ties the moment the window closes to whichever view was registered last. If an earlier view has a longer hide animation, it is cut off mid-way, and calling dismiss again while the animations play starts them all over and delays closing. The window should stay open until every visible hide animation has finished, in whatever order the views were registered, and views that finish early should stay hidden meanwhile. A repeated dismiss should not restart anything, and showing the popup again while it is closing should keep it open. Existing callers should need no changes.

The dismiss code walks the registered entries, starts each hide animation, and puts a HideAnimationListener only on the entry at index size - 1. That listener is what finally calls callSuperDismiss, so the window's lifetime equals the hide time of the last registered entry. Nothing in the loop looks at the other entries again once they have started. Registration order, which a caller is likely to pick for layout reasons, silently decides when the window goes away.

Take two entries, first a shadow whose hide takes 300 ms and then a list whose hide takes 200 ms. Under the present lines the listener sits on the list, the window closes at about 200 ms, and the shadow disappears with a third of its fade unplayed. With the new lines both entries are pending, the list's end removes one, and the shadow's end at about 300 ms removes the other and closes the window. Swap the registration order and the present code happens to be right, which is exactly the kind of accident I want to remove.

Repeated calls are the second half of the problem. Nothing in dismiss remembers that a hide is under way, so another call runs the loop again and startAnimation begins every animation from the start. With a single 200 ms entry and a second call at 150 ms, the window closes at about 350 ms and the view visibly jumps back. With the pending list the second call finds the entry still playing, starts nothing, and the window closes at about 200 ms.

I consider picking the entry with the longest computeDurationHint and hanging the one listener there. It is a smaller change, but it is a prediction: the platform itself calls the value a hint, and it can be off for an animation set that overrides its children's timing. Waiting for actual end callbacks needs no arithmetic and also copes with animations that start a little apart, so I keep a list of entries whose hide is still awaited and close when it becomes empty.

The closing itself still goes through HideAnimationListener, because its onAnimationEnd may do more than call callSuperDismiss and I don't want to duplicate or bypass it. It takes an entry, and today that is always the last registered one, so I build one instance with that same entry and let the final callback invoke it. The animation argument becomes the one that really ended last. It probably does not matter to that class, but it is worth checking. Putting a HideAnimationListener on every entry is not an option, since the first one to finish would close the window.

Waiting longer exposes a visual issue. A legacy view animation without fillAfter is cleared when it finishes, and the view is drawn in its normal state again. If the list finishes at 200 ms and the window stays until 300 ms, the list would pop back for the last 100 ms. So each hide animation gets setFillAfter(true) just before it starts. I set it in the hide path and not at registration because entries is a public list and an entry could be put there directly. The held final frame does no harm later, as the show animation replaces it on the same view.

Waiting for everything also creates new ways to wait forever, so I have to be choosy about what counts. A view inside a hidden parent is not drawn and its animation may never report an end. Today that only matters for the last entry, but with a naive count any entry could block the close. Checking isShown on the view covers this, and it also covers a popup that is not attached to a window at all: nothing is awaited, and callSuperDismiss runs straight away.

The same view registered twice is another trap. The second startAnimation on a view replaces the first, and the replaced animation never finishes. Comparing view.getAnimation() with the entry's hideAnimation, after all animations have started, leaves only the one that is really playing. An animation with an infinite repeat count is likewise played but not awaited. An infinite child nested inside a set would still hold the window open, and I accept that, because a hide animation that never ends is a mistake in the resource.

I run this check on every dismiss, not only on the first. If a view is hidden by other code in the middle of its animation, or gets a different animation, its entry could stay pending and every later call would be ignored. By pruning entries that can no longer end, a second call becomes a way out of that state instead of a dead end, while entries that are playing normally are left alone.

Showing again during a hide needs a clear answer too. playShowAnimations starts the show animations on the same views, which replaces the hide animations, so the sensible meaning is that the close is called off. Clearing the pending list there makes this explicit. The listener ignores any end callback whose entry is no longer in the list, so a late one cannot close a popup that has just been reopened. Without the clear, the next dismiss would think a hide was already in progress.

callSuperDismiss clears the list for the same reason. It is public and may be called directly in the middle of a hide. After that no callback should try to close the window a second time, and the next show and dismiss must begin from a clean state. Its contract of closing at once stays as it is.

For callers the surface is unchanged. CategoryPopup registers mShadow first and mRecyclerView second and calls dismiss and showAsDropDown as before; all it may notice is that the window waits for the shadow when its fade is the longer of the two. The bookkeeping stays private. A few comments have to follow, since the header and the description of entries both say that the last entry decides the end of hiding.

A test should pin the two-entry case in both registration orders and check that the window is still showing after the shorter hide ends and closed after the longer one. It should also check that a second dismiss leaves the running animation's start time untouched, that showing during a hide leaves the popup open, that a view in a hidden parent does not delay closing, and that registering one view twice still closes. Since end callbacks come from drawing, these probably need an instrumented test, although the listener logic can be driven by calling onAnimationEnd on the animations' listeners through a small fake.

@@ -2,7 +2,9 @@
  * Popup window that animates registered views instead of using a window animation. Each registered
  * view has a show Animation and a hide Animation. The show overrides start all show animations
  * after the window appears. dismiss starts all hide animations and leaves the window open until
- * the last entry's hide animation ends, when HideAnimationListener calls callSuperDismiss.
+ * every hide animation that can be seen has ended, in whatever order the views were registered.
+ * HideAnimationListener then calls callSuperDismiss. Showing the popup again before that calls
+ * the closing off.
  */
 package popup2;
 
@@ -23,10 +25,16 @@
 public class AnimatedPopupWindow extends PopupWindow {
 
     /**
-     * Kept in registration order; the last entry's animations carry the listeners that mark the
-     * end of showing and hiding.
+     * Kept in registration order; the last entry's show animation carries the listener that marks
+     * the end of showing. When hiding ends does not depend on the order.
      */
     public List<AnimationEntry> entries = new ArrayList<>();
+
+    /**
+     * Entries whose hide animation the window still waits for before it closes. Empty unless a
+     * dismiss is in progress.
+     */
+    private final List<AnimationEntry> pendingHides = new ArrayList<>();
 
     public AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -40,11 +48,16 @@
      * it when the hide animations finish.
      */
     public void callSuperDismiss() {
+        // Hide animations still playing have nothing left to close.
+        pendingHides.clear();
         super.dismiss();
     }
 
     /**
-     * Registers the animations the target view plays when the popup is shown and dismissed.
+     * Registers the animations the target view plays when the popup is shown and dismissed. The
+     * window closes after the slowest hide animation, and a view that finishes earlier keeps the
+     * last frame of its own until then. A hide animation that repeats forever is played but not
+     * waited for.
      */
     public void addAnimationPair(View target, @AnimRes int showAnimation, @AnimRes int hideAnimation) {
         // A null target is ignored, and a pair is added only when both animations load.
@@ -62,6 +75,9 @@
      */
     public final void playShowAnimations() {
         if (getContentView() == null) return;
+        // Showing again during a dismiss calls the closing off; the show animations replace the
+        // hide animations on their views.
+        pendingHides.clear();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             AnimationEntry entry = entries.get(i);
@@ -79,14 +95,44 @@
             super.dismiss();
             return;
         }
+        // A repeated call must not restart hide animations that are already playing.
+        if (pendingHides.isEmpty()) startHideAnimations();
+        closeIfNothingPending();
+    }
+
+    private void startHideAnimations() {
         int size = entries.size();
+        // The closing listener gets the last registered entry, whichever animation ends last.
+        HideAnimationListener closer = new HideAnimationListener(this, entries.get(size - 1));
         for (int i = 0; i < size; i++) {
             AnimationEntry entry = entries.get(i);
+            // A view that finishes early must not reappear while the window waits for the rest.
+            entry.hideAnimation.setFillAfter(true);
             entry.view.startAnimation(entry.hideAnimation);
-            if (i == size - 1) {
-                entry.hideAnimation.setAnimationListener(new HideAnimationListener(this, entry));
-            }
+            entry.hideAnimation.setAnimationListener(new PendingHideListener(entry, closer));
+            pendingHides.add(entry);
         }
+    }
+
+    /**
+     * Stops waiting for hide animations that will never report an end, and closes the window if
+     * no others are left.
+     */
+    private void closeIfNothingPending() {
+        for (int i = pendingHides.size() - 1; i >= 0; i--) {
+            if (!willHideEnd(pendingHides.get(i))) pendingHides.remove(i);
+        }
+        if (pendingHides.isEmpty()) callSuperDismiss();
+    }
+
+    /**
+     * An animation ends only if its view is drawn, it was not replaced by another animation on
+     * the same view, and it does not repeat forever.
+     */
+    private static boolean willHideEnd(AnimationEntry entry) {
+        return entry.view.isShown()
+                && entry.view.getAnimation() == entry.hideAnimation
+                && entry.hideAnimation.getRepeatCount() != Animation.INFINITE;
     }
 
     @Override
@@ -112,6 +158,26 @@
         }
     }
 
+    /**
+     * Ticks its entry off the pending list and hands over to the closing listener after the last.
+     */
+    private class PendingHideListener extends EmptyAnimationListener {
+        private final AnimationEntry entry;
+        private final HideAnimationListener closer;
+
+        PendingHideListener(AnimationEntry entry, HideAnimationListener closer) {
+            this.entry = entry;
+            this.closer = closer;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An entry that is not pending belongs to a dismiss that was called off or is done.
+            if (!pendingHides.remove(entry)) return;
+            if (pendingHides.isEmpty()) closer.onAnimationEnd(animation);
+        }
+    }
+
     public static class EmptyAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
